The pricing tests' tap helpers click views a real user could never reach. A hidden button or one disabled until a request finishes still gets clicked, so a test can pass through a step the user is blocked on. Tapping an id that is not in the layout yet fails with a bare NullPointerException that names nothing. Buttons can only be tapped by id, and a view inside a dialog has to be dug out and clicked by hand.

Taps should act like a user's. They should wait until the target is shown and enabled, and fail with the view's resource name. Tests should also be able to tap a control by its visible label or inside a dialog.

The screen helper describes itself as what a user sees and taps, but the tap path does not check what a user sees. `tap(View)` calls `view.performClick()` and then idles the main looper. `performClick` runs the click listener whatever the view's state is. The enabled check lives in the touch handling, not in `performClick`. So a button that is `GONE`, sits inside an invisible parent, or has been disabled while a promo code is validated still fires its listener when a test taps it. A test like the promo or checkout ones in this package can then pass through a path the app deliberately closes to users. That weakens what these tests prove.

The id overload, `tap(View root, int id)`, forwards `root.findViewById(id)` straight into `tap(View)`. If the layout has not inflated that view yet, or the id belongs to another screen, the result is null. The test then dies at the `performClick` call with a NullPointerException that names no id. Most of the other helpers here wait through `AppDriver.waitFor` for something to appear, such as a fragment, a row, a toast or a dialog. Tapping is the one interaction that neither waits nor explains itself.

So taps should behave like a user's. `tap(View)` will first wait through `AppDriver.waitFor` until `view.isShown() && view.isEnabled()` holds, then click and idle as it does now. I use `isShown` rather than `getVisibility() == VISIBLE` because it walks the ancestors. A visible button inside a gone container, or in a view no longer attached to a window, is not tappable for a user either. I wait instead of asserting at once because many of these controls turn enabled only after a server reply. An immediate check would make tests flaky where the old code was merely too lenient. A view that never becomes reachable fails the wait, and `waitFor` probably reports the description it was given. That description is therefore "tappable " plus the view's name.

Naming the view needs a small helper. `describe(View)` returns the view's class name when it has no id. Otherwise it resolves the id to its resource entry name through `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, for example for ids generated in code, a second helper, `name(View, int)`, falls back to `#` plus the id in hex. That needs the `android.content.res.Resources` import. With these names, a failure reads as "tappable btn_apply_promo_code" instead of a bare NullPointerException.

The id overload will wait until `root.findViewById(id)` returns a view, under the description "view " plus the resolved name, and then hand that view to the user-like `tap(View)`. It therefore waits twice: once for the view to exist, then for it to be reachable. Each wait carries its own message, so a failure says which step never happened. The lookup is done inside the wait lambda and stored in a one-element array. This is the same pattern `row` and `dialog` already use, so the style stays consistent.

I also want to tap by label, the way a user finds a control. The new `tap(View root, String text)` waits for a shown view under `root` whose text matches, then taps it. Matching uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, the same call `dialog` already relies on. So the rule is the platform's rule, a case-insensitive contains on the text. I state that in the Javadoc so nobody expects an exact match. Among the candidates, a private `shown` helper returns the first one whose `isShown()` is true. A label left in a hidden layout, such as a collapsed section, is never picked, which matches what a user could actually press. One edge case: `findViewsWithText` finds nothing for an empty search string, so `tap(root, "")` simply waits out the timeout. That is acceptable, since no user taps an empty label.

Dialogs are the other awkward case. Today a test has to take the dialog returned by `Screen.dialog`, call `findViewById` on it and `performClick` directly. That skips both the reachability check and the looper idle that `tap` provides. The new `tap(Dialog dialog, int id)` delegates to the id overload on the dialog window's decor view. It inherits the wait-for-existence, the wait-for-reachable, the named failures and the idle. It sits right after `dialog(...)` so the two read together. I leave the existing direct call sites alone, because their behaviour does not change. They can move to the new overload when someone next touches them.

I considered refactoring `dialog(...)` to reuse `shown`, since both search with `findViewsWithText`. That would quietly tighten `dialog`: a dialog with the text only in a hidden view would stop counting. Nothing here asks for that, so `dialog` keeps its own search unchanged. I also considered failing when `performClick` returns false, meaning no listener. `CompoundButton` and similar widgets legitimately return false when they only toggle state, so that check would break honest taps on checkboxes. I leave it out.

Overload resolution stays safe. `tap(View, int)`, `tap(View, String)` and `tap(Dialog, int)` differ in parameter types that cannot convert into each other. `Screen.tap(promo.requireView(), R.id.btn_apply_promo_code)` and `Screen.tap(form, R.id.expand_button5)` still bind to the id overload. `tap(View)` keeps its signature for callers that pass a row view.

Take a concrete case. The promo button is `GONE` and a test calls `Screen.tap(root, R.id.btn_apply_promo_code)`. Today `findViewById` returns the button, `performClick` fires its listener, the looper idles, and the test goes on as if the user could have applied the code. With the new lines the id wait succeeds at once. The reachability wait then never sees `isShown()` true and fails under "tappable btn_apply_promo_code". Now take `Screen.tap(form, R.id.expand_button5)` called before that section is inflated. Today it throws a NullPointerException with no hint. Afterwards it waits under "view expand_button5" until the view appears, and it only fails with that name if the view never does.

There is a risk that some existing test taps a control that really is disabled or hidden at that moment. Such a test now fails instead of passing. That is the point of the change, but the pricing tests still have to be run and checked so each such failure is understood rather than papered over. Tests for the helper itself should cover four things. A gone or disabled view must make `tap` fail, while the same view becomes tappable once it is enabled. A missing id must fail with its entry name. A label inside a hidden parent must be skipped in favour of a shown one. `tap(Dialog, int)` must click a dialog button and leave the looper idle.

The class Javadoc now promises that taps reach only views a user could reach and wait for them to become so. The `tap(View)` comment spells out the wait and the idle, so the documentation matches the new behaviour.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user sees and taps on the area's screens, on top of AppDriver. */
+/**
+ * What a user sees and taps on the area's screens, on top of AppDriver. Taps reach only views a user
+ * could reach: shown on screen and enabled, waiting for them to become so.
+ */
 final class Screen {
     static final String SEED = "src/test/resources/pricing/seed.json";
 
@@ -71,13 +75,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view as a user would: waits until it is shown and enabled, clicks it, and lets the main
+     * looper run what the click posted. A view that stays hidden or disabled fails the wait.
+     */
     static void tap(View view) {
+        AppDriver.waitFor("tappable " + describe(view), () -> view.isShown() && view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the view with this id to appear under root, then taps it as a user would. */
     static void tap(View root, int id) {
-        tap(root.findViewById(id));
+        View[] view = new View[1];
+        AppDriver.waitFor("view " + name(root, id), () -> (view[0] = root.findViewById(id)) != null);
+        tap(view[0]);
+    }
+
+    /**
+     * Waits for a shown view under root whose text contains this text (ignoring case, as
+     * View#findViewsWithText matches), then taps it, the way a user taps a button by its label.
+     */
+    static void tap(View root, String text) {
+        View[] view = new View[1];
+        AppDriver.waitFor("view showing " + text, () -> (view[0] = shown(root, text)) != null);
+        tap(view[0]);
     }
 
     /** Waits for a toast with this text. */
@@ -104,10 +126,38 @@
         return d[0];
     }
 
+    /** Taps the view with this id inside a dialog, as a user taps its buttons. */
+    static void tap(Dialog dialog, int id) {
+        tap(dialog.getWindow().getDecorView(), id);
+    }
+
     /** Waits for the app to start an activity of this class, and starts it. */
     static Activity follow(Class<? extends Activity> type) {
         Activity a = AppDriver.follow(type.getSimpleName());
         if (!type.isInstance(a)) throw new AssertionError("expected " + type.getSimpleName() + ", got " + a.getClass().getSimpleName());
         return a;
     }
+
+    /** A shown view under root whose text contains this text, or null while there is none. */
+    private static View shown(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v.isShown()) return v;
+        }
+        return null;
+    }
+
+    /** Names a view by its id's resource entry, for wait and failure messages. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view, view.getId());
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
